Tapping the phone row on the account manager screen should open the dialer with the manager's number, and nothing more. Today, on Android 6.0 and later, the tap also asks the customer for permission to make calls, although the app only opens the dialer and dials the same way whatever the answer. When the record arrives without a mobile number, the row shows blank text but stays tappable and hands the dialer a meaningless number. Drop the permission request. When there is no usable number, show the not-available text and make the row do nothing.

The phone row has one job: open the dialer with the account manager's number filled in. The present handler does that, but it wraps it in a version check and a permission check that decide nothing. All three branches build the same ACTION_DIAL intent from "tel:" plus contact and start it. The only difference is that on API 23 and above, without CALL_PHONE granted, the handler also calls requestPermissions just before it starts the dialer.

That request is the first fault. ACTION_DIAL only brings up the dialer and leaves it to the user to press call, so it needs no permission, as the present comments admit. The customer gets a system question about making calls at the same moment as another app is being opened, and the answer changes nothing about what this handler does. Anyone who declines is likely to be asked again on a later tap, for something the screen never uses.

The second fault is in how the number reaches the row. setAccountManagerData treats the record as all or nothing. If data is null, the fields show the not-available text and both rows are made unclickable. If data is not null, contact takes whatever getContact_mobile returns, and the row is left as it was. A record that has a name but no mobile number therefore falls between the two cases: the field is blank, the row still responds, and string concatenation turns the missing value into text.

Two inputs show the difference. With a mobile of 9800000000 on a recent device without the permission, a tap now raises the permission request and opens the dialer on tel:9800000000; afterwards it opens the dialer on the same tel:9800000000 and asks nothing. With a non-null record whose mobile is null, the field is now empty and a tap dials tel:null; afterwards the field shows the not-available text, the row is not clickable, and no dialer opens. An empty string today gives a bare tel: and will be handled the same way as null.

One alternative is to make the permission count for something by switching to ACTION_CALL once it is granted. That would place a call straight from a tap, which is a different feature and a worse surprise than the dialer. Another is to request the permission and wait for the result before dialing, but that only delays an action that never depended on it. Removing the checks is the honest answer, and the request code and the imports that served only them can go too.

For the missing number I could put a check in phoneClick alone. That would stop the bad dial but leave a blank field beside a row that looks live and does nothing. The text, the stored number and the clickable state all depend on the same question, so I want them decided together. A small private method, showContact, takes the mobile value, works out whether it holds anything besides whitespace, and sets all three. The null-data branch calls it with null, so a missing record and a missing number look the same on this row.

I still keep a check in phoneClick. Making a view unclickable stops ordinary taps, but the handler can be reached before any data has been delivered, since contact starts out null, and a programmatic click does not depend on the clickable flag. Because showContact stores null for anything unusable, a single null comparison in the handler covers absent, empty and blank values alike.

Two smaller effects follow. Null data now clears contact, where before the last number was kept, so the field's comment has to say so. The row also becomes clickable again if a usable number arrives after an empty delivery; at present it would stay dead, because nothing turns it back on. A usable number is shown and dialed exactly as received: I trim only to test for blankness, because reformatting the number is not part of this. The email row keeps its present handling, as its address does not come from the record.

Callers are not affected. The dashboard creates the fragment through newInstance, the generated binding calls phoneClick with no arguments, and both keep their signatures. What I still have to check is whether the hosting activity reacts to a permission result with code 101, and whether anything else in the app relies on CALL_PHONE before its manifest entry is considered; I leave that entry alone here.

Tests should pin down the row from both ends. With 9800000000 delivered, the field shows it, a click starts exactly one ACTION_DIAL intent carrying tel:9800000000, and no permission is requested even when CALL_PHONE is not granted. With null data, or a record whose mobile is null, empty or only spaces, the field shows the not-available text, the row is not clickable, and calling phoneClick directly starts nothing. A last case should deliver an empty record and then a good one, and expect the row to dial again.

@@ -7,11 +7,8 @@
  */
 package com.app.vianet.ui.ui.accountmanager;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +37,6 @@
 public class AccountManagerFragment extends BaseFragment implements AccountManagerMvpView {
 
     public static final String TAG = "AccountManagerFragment";
-    /**
-     * Request code sent with the CALL_PHONE permission request so that a permission result can be
-     * matched to it.
-     */
-    private static final int CALL_PHONE = 101;
 
     @Inject
     AccountManagerMvpPresenter<AccountManagerMvpView> mPresenter;
@@ -66,8 +56,8 @@
     @BindView(R.id.main_content)
             CoordinatorLayout main_content;
     /**
-     * Mobile number from the last non-null data delivery. It is null until then and is left
-     * unchanged when null data arrives.
+     * Mobile number from the last data delivery. It is null until then, and also when the last
+     * delivery held no usable number.
      */
     private String contact;
 
@@ -117,19 +107,32 @@
     public void setAccountManagerData(GetAccountManagerResponse.Data data) {
         main_content.setVisibility(View.VISIBLE);
         if (data!=null){
-            contact = data.getContact_mobile();
             txtprofilename.setText(data.getEmp_name());
             txtprofileemail.setText(R.string.corporate_mail);
-            txtprofilecontact.setText(contact);
+            showContact(data.getContact_mobile());
         }else{
             // With null data, all three fields show the not-available text and both rows are made
             // unclickable, so taps cannot start the mail or dial actions.
             txtprofilename.setText(R.string.not_available);
             txtprofileemail.setText(R.string.not_available);
+            lnremail.setClickable(false);
+            showContact(null);
+        }
+    }
+
+    /**
+     * Shows the mobile number and makes the contact row clickable only when there is a number to
+     * dial. A missing or blank number is shown as not available and is not kept in contact.
+     */
+    private void showContact(@Nullable String mobile) {
+        boolean hasNumber = mobile != null && !mobile.trim().isEmpty();
+        contact = hasNumber ? mobile : null;
+        if (hasNumber) {
+            txtprofilecontact.setText(mobile);
+        } else {
             txtprofilecontact.setText(R.string.not_available);
-            lnremail.setClickable(false);
-            lnrcontact.setClickable(false);
         }
+        lnrcontact.setClickable(hasNumber);
     }
 
     @OnClick(R.id.lnremail)
@@ -142,28 +145,14 @@
 
     @OnClick(R.id.lnrcontact)
     void phoneClick(){
-        // Every branch opens the same ACTION_DIAL intent with "tel:" + contact; for example,
-        // contact 9800000000 gives tel:9800000000. The branches differ only in whether the
-        // permission is requested.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Runtime permission is requested on Android 6.0+; dialing does not depend on it
-            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Requests the permission and still opens the dialer, since ACTION_DIAL needs no
-                // permission.
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + contact));
-                startActivity(dialIntent);
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + contact));
-                startActivity(callIntent);
-            }
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + contact));
-            startActivity(callIntent);
+        // There is nothing to dial until a usable number has been delivered.
+        if (contact == null) {
+            return;
         }
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission;
+        // for example, contact 9800000000 gives tel:9800000000.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + contact));
+        startActivity(dialIntent);
     }
 }
